The operating-instructions screen behaves like a one-page viewer even though the manual is a set of linked pages. Pressing back closes the whole screen instead of returning to the previous manual page. Rotating the device reloads the entry page and drops the reader's place. Links that ask for a new window do nothing. The button that opens the manual in a browser always opens the entry page, not the page being read. The WebView also never pauses or shuts down with the activity. The embedded manual should keep the reader's place and follow every link.

Today `onCreate` reads the "type" extra and calls `initView`. `initView` picks one of four manual addresses and hands it to `showWebView`. That method installs a `WebViewClient` that keeps tapped links inside the same view, turns on JavaScript, enables `setSupportMultipleWindows(true)`, calls `loadUrl(url)` unconditionally, and wires the browser button to the entry address with "?type=app" stripped. `onResume` is overridden but only calls super. Nothing else ties the WebView to the activity's lifecycle.

Several gaps follow, and they share one cause: the screen treats the WebView as a static picture of one URL. In reality the user moves through pages.

The first gap is back navigation. Because every tapped link is loaded inside this WebView, the view builds up its own history. There is no `onBackPressed` override, though, so the hardware back key falls straight through to the activity and finishes it. A reader who opens the high-end manual, follows a link to a sub-page, and presses back lands outside the manual. They do not return to the page they came from.

The second gap is configuration changes. On rotation `onCreate` runs again with the same intent, `initView` resolves the same entry address, and `showWebView` calls `loadUrl(url)` again. Whatever page the reader had reached, and its history, is gone.

The third gap comes from `setSupportMultipleWindows(true)`. With that setting, a `target="_blank"` link or a `window.open` call is routed to `WebChromeClient.onCreateWindow`. No chrome client is set, and the default returns false, so such links silently do nothing. Turning the setting off would make them load in place. However, that would change the existing settings, and `setJavaScriptCanOpenWindowsAutomatically(true)` shows the intent was to honour window requests. I would rather keep the settings and answer the request. I will give the page a throwaway WebView as the new window. When that WebView's first navigation arrives, I load the URL in the main view, the same rule the existing client applies to ordinary taps. So every link, whatever its target, ends up in the one view.

The fourth gap is the browser button. It captures `url`, the entry address, so it ignores where the reader actually is. It should open the page currently shown. `webView.getUrl()` gives that, and I still apply the same `replace("?type=app", "")` so the external request carries no app marker, exactly as today. Before anything has loaded, `getUrl()` can be null or empty, and then the button falls back to the entry address. That keeps today's result for a reader who taps it immediately.

The last gap is lifecycle. A WebView keeps running animations and geolocation while its activity is in the background unless `onPause` is forwarded. It holds native resources until `destroy()` is called. I will forward `onResume` and `onPause` to the view and destroy it in `onDestroy`. I deliberately do not call `pauseTimers`, because that pauses every WebView in the process, not just this one. In `onDestroy` I stop loading, detach the view from its parent (calling `destroy()` on an attached view is discouraged), destroy it, and null the field. I do this before `super.onDestroy()`, since the base activity probably tears down the binding there.

For rotation I considered setting `configChanges` in the manifest so the activity is never recreated. That belongs to another file, and it would also skip resource reloading for the toolbar and strings. Saving the WebView's own state is the local and conventional fix. In `onSaveInstanceState` I call `webView.saveState` into a separate `Bundle` and store it under one private key, rather than letting the WebView write straight into `outState`, where its keys could collide with whatever the base class saves.

On the way back in, `onCreate` passes its `savedInstanceState` through `initView` into `showWebView`. `showWebView` still installs the client and settings first; a restored WebView does not bring its clients back, so order matters. It then tries `restoreState`. Only if there is no saved bundle, or `restoreState` returns null, does it fall back to `loadUrl(url)`. A fresh launch therefore behaves exactly as now. The comment that `showWebView` is called at most once from `initView` stays true. The `strType` comparisons are untouched, so an unknown type still loads nothing. In that case `webView` is assigned but never set up, and the lifecycle forwarding and destroy are harmless on an empty view.

For `onBackPressed` the rule is simple. If the WebView exists and `canGoBack()` is true, go back and consume the key; otherwise call super, so the first page still closes the screen as today. I leave the toolbar's navigation arrow calling `finish()`. The arrow reads as "leave this screen", and changing it would surprise users who expect it to exit from any depth.

The popup window needs some care. In `onCreateWindow` I create a WebView on the main view's context and give it a client whose `shouldOverrideUrlLoading` forwards `request.getUrl()` to the main view and returns true. I hand it back through the `WebViewTransport` in `resultMsg.obj` and send the message. The popup is never attached to a window, so I post its `destroy` through the main view, which is attached and whose run queue actually executes, rather than through the popup itself. Like the existing client, this relies on the `WebResourceRequest` overload, so it has the same platform-level behaviour as ordinary links already have.

Take a concrete case under the present code. The screen is launched with "high", the reader taps a link inside the High page to a second manual page, and then presses back. The activity finishes. Under the new code the back key calls `goBack()` and the High page is shown again. A second back press finds `canGoBack()` false and closes the screen.

Now rotate while on that second page. Today the High entry page is reloaded. With the change the saved bundle is found, `restoreState` succeeds, `loadUrl` is skipped, and the second page is still shown with its history intact. Tapping the browser button at that point opens the second page without "?type=app", where it used to open the High page.

The class comment and the `showWebView` comment both describe behaviour this changes. I will extend the class comment to mention back navigation, state restoring and lifecycle forwarding. I will extend the `showWebView` comment to cover new-window requests, the restore-or-load choice, and the button following the current page. The new code needs `Message`, `ViewGroup`, `ViewParent` and `WebChromeClient` imports.

A test should start the activity with each known type and check that the entry address is loaded once. It should check that back with history navigates instead of finishing, and that back without history finishes. A recreate should keep the current URL rather than the entry one. The browser intent should carry the current page with the marker removed, and should fall back to the entry page when nothing has loaded. The help-screens test that starts the activity from the help rows still drives it the same way: through the intent's "type" extra with no saved state.

@@ -2,7 +2,10 @@
  * Shows the operating-instructions screen: the "type" extra chosen at launch selects which online
  * manual page the embedded WebView loads, and a button opens the same page in an external browser.
  * The WebView is set up in showWebView, which initView calls once at most, after the layout
- * binding exists. The class also measures the device's largest OpenGL texture through a
+ * binding exists. The WebView follows the activity's lifecycle: the back key walks its history
+ * before closing the screen, its pages and history survive recreation through the saved instance
+ * state, and it is paused, resumed and destroyed together with the activity. The class also
+ * measures the device's largest OpenGL texture through a
  * short-lived EGL context, and loadLongImage uses that limit to scale a tall drawable down before
  * Glide draws it.
  */
@@ -14,6 +17,10 @@
 import android.opengl.GLES10;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,12 @@
 import me.jingbin.bymvvm.base.NoViewModel;
 
 public class OperatingActivity extends BaseActivity<NoViewModel, ActivityOperatingBinding> {
+
+    /**
+     * Key under which the WebView's own state bundle is kept inside the activity's saved state, so
+     * its entries never mix with those of the base class.
+     */
+    private static final String KEY_WEB_STATE = "operating_web_state";
 
     private WebView webView;
     RequestOptions bigRequestOptions;
@@ -58,10 +71,10 @@
 
         strType = this.getIntent().getStringExtra("type");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Toolbar toolbar = viewDataBinding.include.tbTitle;
         toolbar.setTitle("");
 
@@ -71,13 +84,13 @@
 
         webView = viewDataBinding.webView;
         if (strType.equals("mmc")) {
-            showWebView("http://dvr.example/manual/Mmc.html?type=app");
+            showWebView("http://dvr.example/manual/Mmc.html?type=app", savedInstanceState);
         } else if (strType.equals("simple")) {
-            showWebView("http://dvr.example/manual/Low.html?type=app");
+            showWebView("http://dvr.example/manual/Low.html?type=app", savedInstanceState);
         } else if (strType.equals("high")) {
-            showWebView("http://dvr.example/manual/High.html?type=app");
+            showWebView("http://dvr.example/manual/High.html?type=app", savedInstanceState);
         } else if (strType.equals("screen")) {
-            showWebView("http://dvr.example/manual/Ping.html?type=app");
+            showWebView("http://dvr.example/manual/Ping.html?type=app", savedInstanceState);
         }
 
     }
@@ -85,6 +98,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Only this WebView is paused; pauseTimers is left alone because it would stop every WebView in
+     * the process.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current page and its history in a bundle of its own so that showWebView can restore
+     * it after recreation instead of reloading the entry page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * The back key steps through the pages visited inside the manual first; only on the first page
+     * does it close the screen. The toolbar arrow still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The WebView is detached before it is destroyed, because destroying a view that is still
+     * attached is not supported; this runs before the base class tears down the binding.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -207,9 +280,11 @@
 
     /**
      * Every link the user taps is loaded inside this same WebView; returning true stops the system
-     * from handing it to another app.
-     */
-    private void showWebView(String url) {
+     * from handing it to another app. Links that ask for a new window are loaded here as well. When
+     * the saved state holds a page, that page and its history are restored; otherwise the given url
+     * is loaded.
+     */
+    private void showWebView(String url, Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -220,12 +295,44 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.loadUrl(url);
-
-        // The button opens the same page in a browser after removing the "?type=app" query, so the
-        // external page is requested without that marker.
+
+        // With multiple windows enabled, target="_blank" links and window.open arrive here. The page
+        // gets a detached WebView as its new window, and the first address that window navigates to
+        // is loaded in the main WebView, like any other tapped link.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
+                        view.loadUrl(String.valueOf(request.getUrl()));
+                        popupView.stopLoading();
+                        // The popup is never attached, so its own queue may never run; the main
+                        // WebView's queue does.
+                        view.post(popupView::destroy);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+
+        // The button opens the page currently shown, or the entry page if nothing has loaded yet, in
+        // a browser after removing the "?type=app" query, so the external page is requested without
+        // that marker.
         viewDataBinding.btnDownload.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("?type=app", "")));
+            String currentUrl = webView == null ? null : webView.getUrl();
+            String pageUrl = currentUrl == null || currentUrl.isEmpty() ? url : currentUrl;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl.replace("?type=app", "")));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(intent);
